When the background type changes, the water snaps to the new palette in a single frame. The three wave strips and the splash particles change colour instantly, which looks jarring next to the otherwise smooth scrolling. The water also writes its fade alpha directly into the shared palette colours, so a fading menu can leave altered alpha in colours other code reads. The water should blend from its current colours to the new type's colours over a short time, with the splash following the blend. A caller that needs the old instant switch should still be able to request it.

Today `setBackgroundType` assigns `colors = type.getWaveColors()` and immediately copies the first colour's RGB into every splash emitter's tint. From that frame on, `drawWaterLayer` tints each strip with `colors[i]`, so the whole water recolours in one step. Nothing in `update` touches colour. It only advances the scroll offset and the splash.

There is a second weakness in the same area. The field is initialised as `Colors.WAVE_BLUE`, and after a type change it holds whatever array `getWaveColors()` returns. Both are almost certainly shared static palettes. Yet `drawWaterLayer` does `colors[i].a = alpha` on every draw, and the field comment says so plainly. The menu draws its foreground with `getColor().a`, so while it fades it writes fractional alpha into the shared blue palette. Any other reader of those `Color` objects then sees that alpha. A blend makes this worse, because I would be rewriting r, g and b every frame. So the water has to own its colours.

The plan is to make `colors` an array of private copies, built once from `Colors.WAVE_BLUE` by a small static `copyColors` helper. On a type change I snapshot the current `colors` into `fromColors` and copy the new palette into `toColors`. Then `update` advances a timer and sets each `colors[i]` to `fromColors[i]` lerped towards `toColors[i]` by the elapsed fraction. I keep the field public, with the same name and type, since code elsewhere may read it. It still holds exactly what is drawn this frame.

I considered lerping inside `drawWaterLayer` and leaving `colors` pointing at the palettes. That would keep the alpha write on shared objects, and it would also need a per-draw temporary colour. The splash would then have to be recoloured from a different place than the strips. Doing the blend in `update` keeps one source of truth. Drawing stays exactly as it is, and the splash follows from the same blended `colors[0]`.

Snapshotting the current `colors`, rather than the old target palette, is deliberate. If the type changes again mid-transition, the new blend starts from what is on screen, so there is no jump back. The alpha carried into `fromColors` is whatever the last draw wrote there. It does get lerped, but `drawWaterLayer` overwrites `a` before every use, so it has no visible effect.

Timing uses `transitionTime` and `transitionDuration`. `update` only blends while `transitionTime < transitionDuration`, and clamps the time with `Math.min`. That way the last step lands exactly on progress 1 and then stops blending and stops recolouring the splash. At construction both values are zero, so the comparison is false and no division by zero can happen. The splash keeps its asset colour until the first type change, as it does today.

For the instant case I add an overload that takes a duration in seconds. The existing one-argument `setBackgroundType` delegates to it with `COLOR_TRANSITION_TIME` of 1.5 seconds, so existing calls compile unchanged but now fade. A duration of zero or less is clamped to zero and blends straight to progress 1 inside the call. That reproduces today's snap, with the splash recoloured at once. The world renderer's call will start fading. If it also runs at level start, it probably wants the zero-duration form there, and that still has to be checked.

The splash recolouring moves into its own method so both paths share it. The current loop indexes `splashColor` and the tint's colour array by `colors.length`. That only works because the layer count and the RGB array length probably both happen to be three. I bound the loop by `Math.min(splashColor.length, tintColors.length)` instead and fix the comment to say so. With three-element arrays, the same three values are copied as before. `colorArrayFromRGB` now runs once per frame during a transition, which is a small short-lived allocation and stops when the blend finishes.

As an example, take a layer whose red goes from 0.2 to 0.8. Today, right after the call, `colors[i].r` is 0.8. With the new lines, after the call it is still 0.2. After one `update(0.5f)` the progress is 0.5 / 1.5 = 1/3, so red is 0.2 + 0.6/3 = 0.4. At 1.5 seconds it is exactly 0.8, and further updates leave it there. For the alpha case, the menu drawing its foreground with alpha 0.5 today sets `Colors.WAVE_BLUE[2].a` to 0.5. Afterwards it only changes this water's own copy, and the palette keeps its original alpha.

Edge cases remain. `blendColors` indexes `fromColors` and `toColors` by `colors.length`, so it assumes every palette has as many entries as there are layers. That is probably three everywhere, matching `parallax`, but a shorter palette would throw. Because `copyColors` is static and `colors` is declared before `fromColors` and `toColors`, the field initialisers run in a safe order. The header comment and the field comment describe the old snap and the shared objects, so both get rewritten.

A test should pin down several things. After a type change the colours are unchanged until `update` runs. Halfway through the duration they sit halfway. At the duration, and after any further update, they equal the target exactly. A zero duration matches the target immediately, and the splash tint equals the target's first colour too. Drawing with an alpha leaves the values in `Colors.WAVE_BLUE` untouched. A second change mid-transition starts from the blended colour and not from the old palette.

@@ -2,7 +2,8 @@
  * Draws three scrolling wave strips tinted for the current background type and owns the splash
  * particle effect. update advances a time-based scroll offset and the splash. drawBackground draws
  * layers 0 and 1 before the world objects, and drawForeground then draws the splash and layer 2
- * over them. setBackgroundType swaps the tint colours and recolours the splash to match.
+ * over them. setBackgroundType fades the tint colours towards the new type's palette over a short
+ * transition and recolours the splash to follow the blend.
  */
 package com.fentania.jumper.game;
 
@@ -24,20 +25,36 @@
 	private static final int BACKGROUND = 2, FOREGROUND = 3;
 	private static final float WATER_SPEED = 12.0f;
 	/**
+	 * Seconds a background type change takes to blend the wave and splash colours.
+	 */
+	private static final float COLOR_TRANSITION_TIME = 1.5f;
+	/**
 	 * A lower factor makes the strip drift faster relative to the camera.
 	 */
 	public static final float[] parallax = {0.95f, 0.75f, 0.6f};
 	private float x = 0.0f;
 	private TextureRegion[] backgrounds = GdxGame.getAssets().getAssetSet(WaveSet.class).getWaves();
 	/**
-	 * drawWaterLayer writes alpha straight into these Color objects on every draw.
+	 * The colours drawn this frame. They are copies owned by this instance, so drawWaterLayer can
+	 * write alpha straight into them on every draw without touching the shared palettes.
 	 */
-	public Color[] colors = Colors.WAVE_BLUE;
+	public Color[] colors = copyColors(Colors.WAVE_BLUE);
+	/**
+	 * The palette a transition starts from and the one it ends at.
+	 */
+	private Color[] fromColors = copyColors(colors);
+	private Color[] toColors = copyColors(colors);
+	private float transitionDuration = 0.0f;
+	private float transitionTime = 0.0f;
 	private ParticleEffect splashEffect = new ParticleEffect(
 			GdxGame.getAssets().getAsset("data/particle/splash", ParticleEffect.class));
 	
 	public void update(float delta) {
 		x += (delta * WATER_SPEED);
+		if(transitionTime < transitionDuration) {
+			transitionTime = Math.min(transitionTime + delta, transitionDuration);
+			blendColors(transitionTime / transitionDuration);
+		}
 		splashEffect.update(delta);
 	}
 	
@@ -93,14 +110,47 @@
 	}
 	
 	public void setBackgroundType(BackgroundSet.BackgroundType type) {
-		colors = type.getWaveColors();
+		setBackgroundType(type, COLOR_TRANSITION_TIME);
+	}
+	
+	/**
+	 * Starts blending from the colours currently drawn towards the palette of type, taking duration
+	 * seconds. A duration of zero or less switches at once.
+	 */
+	public void setBackgroundType(BackgroundSet.BackgroundType type, float duration) {
+		fromColors = copyColors(colors);
+		toColors = copyColors(type.getWaveColors());
+		transitionTime = 0.0f;
+		transitionDuration = Math.max(duration, 0.0f);
+		if(transitionDuration == 0.0f) {
+			blendColors(1.0f);
+		}
+	}
+	
+	private void blendColors(float progress) {
+		for(int i = 0; i < colors.length; i++) {
+			colors[i].set(fromColors[i]).lerp(toColors[i], progress);
+		}
+		updateSplashColor();
+	}
+	
+	private void updateSplashColor() {
 		//should just be one emitter, but just in case
 		float[] splashColor = Colors.colorArrayFromRGB(colors[0].r, colors[0].g, colors[0].b);
 		for(ParticleEmitter emitter : splashEffect.getEmitters()) {
-			// Copies the first colors.length values of splashColor into the tint's colour array.
-			for(int i = 0; i < colors.length; i++) {
-				emitter.getTint().getColors()[i] = splashColor[i];
+			float[] tintColors = emitter.getTint().getColors();
+			// Copies as many values as both splashColor and the tint's colour array hold.
+			for(int i = 0; i < Math.min(splashColor.length, tintColors.length); i++) {
+				tintColors[i] = splashColor[i];
 			}
 		}
 	}
+	
+	private static Color[] copyColors(Color[] source) {
+		Color[] copy = new Color[source.length];
+		for(int i = 0; i < source.length; i++) {
+			copy[i] = new Color(source[i]);
+		}
+		return copy;
+	}
 }
